On the first page of comments, roots that exist only in the local cache always end up below everything the server returned, so a user who has just posted may have to scroll the whole page to find their own comment. Let a screen choose to show those cached comments at the top instead. Screens that do not ask for this must keep today's order.

When both the server page and the cached roots have content, the merge walks the cached roots and calls add on the server list for each one the list does not already contain. A plain add always goes to the end, so position is never a choice: anything known only locally lands under the full server page. The cached roots are probably the user's own recent comments, which are the ones they most want to see straight after posting. With a long page, the bottom is the least helpful spot for them.

Which end is right depends on the screen, so I want a setting on the repository and not a new fixed order. The class already has that shape: commentType is a field with a default, replaced through setCommentType, and the post detail screen uses it that way right after constructing the repository. A boolean with its own setter fits beside it. An extra parameter on getCommentList would be the other route, but that method implements the CommentApi interface and the presenter calls it with four arguments, so it would spread a display preference through code that has no interest in it. The default is false, so callers that construct the repository and set nothing see no difference.

For the merge itself I keep the single loop and the contains check against the growing server list, and only compute where to insert. The index starts at 0 when the option is on and at the list's size when it is off, and it moves forward by one after each insert. Inserting at the size is the same as appending, so the default path gives the same list as now. Advancing the index matters for the other path: always inserting at 0 would reverse the cached comments among themselves. Collecting the missing ones in a second list first would also work, but it would need an additional check to keep dropping repeats inside the cache, which the present loop already does because it looks at the list it is filling.

Take server [A, B] and cache [C, D]. Today the result is [A, B, C, D], and it stays so with the option off; with it on, the result is [C, D, A, B]. With cache [B, C], today gives [A, B, C] and the option gives [C, A, B]. B keeps its server position, because the option moves only comments the server page lacks. That is a deliberate limit, and the setter's comment should say so.

An empty server page still returns the cached roots alone, where there is nothing to be placed before or after. The comment describing the merge says cached roots are appended, which would no longer be the whole truth, so it has to cover both orders. A test should pin both examples with the option on and off, plus a cache holding the same comment twice, which must still appear once.

@@ -40,12 +40,26 @@
      * Default comment type, sent with every request until setCommentType replaces it.
      */
     private String commentType = "701";
+    /**
+     * Where page 1 places cached root comments that the server page lacks: before the server's
+     * comments when true, after them when false.
+     */
+    private boolean cachedCommentsFirst = false;
 
     public CommentRepository() {
     }
 
     public void setCommentType(String commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * Chooses whether cached root comments missing from the server's first page are shown above it
+     * instead of below it. Comments the server does return keep their server position. Off by
+     * default; set it before calling getCommentList.
+     */
+    public void setCachedCommentsFirst(boolean cachedCommentsFirst) {
+        this.cachedCommentsFirst = cachedCommentsFirst;
     }
 
     @Override
@@ -103,9 +117,10 @@
 
                             // With no cached roots, the server page is used as is. With an empty
                             // server page, the cached roots stand alone and the count is their
-                            // size. Otherwise cached roots are appended. For example, server [A,
-                            // B] plus cache [B, C] gives [A, B, C], and the server's count is
-                            // kept.
+                            // size. Otherwise the cached roots missing from the page go after it,
+                            // or before it when cachedCommentsFirst is set. For example, server
+                            // [A, B] plus cache [B, C] gives [A, B, C], or [C, A, B] with the
+                            // option on. The server's count is kept either way.
                             if (ListUtils.isEmpty(commentBeans)) {
                                 markLikedComments(commentListResult.getDataList(0), commentLikeBeans);
                                 return commentListResult;
@@ -115,10 +130,13 @@
                                     markLikedComments(commentBeans, commentLikeBeans);
                                     return new CommentListResult(commentBeans, commentBeans.size());
                                 } else {
-                                    // merge
+                                    // merge; insertAt advances with every insert, so the cached
+                                    // roots keep their own order at either end of the page
+                                    int insertAt = cachedCommentsFirst ? 0 : serverRootCommentList.size();
                                     for (CommentBean bean : commentBeans) {
                                         if (!serverRootCommentList.contains(bean)) {
-                                            serverRootCommentList.add(bean);
+                                            serverRootCommentList.add(insertAt, bean);
+                                            insertAt++;
                                         }
                                     }
 
